After the connection is set up, receiving waits indefinitely for the next server message, so a connection that has silently died looks like a quiet subscription. Let users optionally limit that silence and have the listener told of a connection failure when it is exceeded. Without the option, behaviour stays as it is.

In receiveLoop, each pass of the while (true) calls receiveMessage() with no time limit and hands the result to handleMessage. If the peer disappears without the socket reporting an error, that call probably just stays suspended, and the listener cannot tell a dead connection from a subscription with nothing to say. The constructor does take timeoutMillis, but the loop does not use it.

I make the limit a separate, nullable constructor parameter, idleTimeoutMillis, placed last with a default of null. Reusing timeoutMillis would be wrong: a quiet subscription is legitimate, so existing users would suddenly lose healthy connections. A parameter on receiveLoop would also fit less well, because ChainContinuation calls host.receiveLoop() with no arguments, and the limit belongs with the other connection settings. Existing constructor calls still compile and get null, which takes the plain receiveMessage() branch.

The choice of timeout function matters. withTimeout signals expiry with a subclass of CancellationException, and the loop's first catch clause is for exactly that type, so the expiry would be treated as a cancellation instead of a failure. I therefore use withTimeoutOrNull and turn null into an ApolloNetworkException, which is meant to reach the listener as a ConnectionFailure. Genuine cancellation from outside still passes through withTimeoutOrNull as a CancellationException. The limit covers only the wait, not handleMessage, and it restarts on every pass, so keep-alive messages hold the connection open even though they carry no data. A limit of 0 would expire at once, so users need a value above the server's keep-alive interval.

Suppose the server sends one message and then goes silent. Today the second pass waits for as long as the socket stays quiet. With idleTimeoutMillis = 30000, that pass ends after 30 seconds with "No message received within 30000 ms"; with null it waits as before. Tests should pin down both cases, check that messages arriving every 20 seconds never trigger the 30000 limit, and check that cancelling the caller emits no failure.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo.exception.ApolloNetworkException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * GraphqlWsProtocol
@@ -17,6 +18,10 @@
     val timeoutMillis: Long,
     val connectionPayload: suspend () -> Map<String, Any?>?,
     val frameType: FrameType,
+    // Longest silence, in milliseconds, that receiveLoop accepts while waiting for the next message
+    // before it fails the connection. Null waits without limit. Set it above the server's
+    // keep-alive interval, or quiet subscriptions are taken for dead connections.
+    val idleTimeoutMillis: Long? = null,
 ) {
     /**
      * Sends the "connection_init" message and waits for the server's reply within the timeout.
@@ -50,7 +55,15 @@
     suspend fun receiveLoop() {
         try {
             while (true) {
-                val msgType = receiveMessage()
+                val msgType = if (idleTimeoutMillis == null) {
+                    receiveMessage()
+                } else {
+                    // Any JSON map counts as a sign of life, even a type that handleMessage ignores.
+                    // withTimeout would throw a CancellationException here, which is rethrown below.
+                    // An ApolloNetworkException reaches the listener as a ConnectionFailure.
+                    withTimeoutOrNull(idleTimeoutMillis) { receiveMessage() }
+                        ?: throw ApolloNetworkException("No message received within $idleTimeoutMillis ms")
+                }
                 handleMessage(msgType)
             }
         } catch (e: CancellationException) {
